The dial eases its needle to each new value over half a second, but a screen that shows the number beside it has no way to follow. Only the target is known outside the view, so a readout jumps to the new figure while the needle is still travelling, and the two disagree. Let callers learn which value on the 0 to 100 scale the needle is pointing at, both on request and continuously while it moves. When the needle stops, that value must be exactly the one set. Needle positions and the animation itself should stay as they are.

The view keeps one live figure for where the needle stands, and that is `currentAngle`, a private rotation in degrees. The update callback writes the animated rotation into it on every frame and does nothing more. So the only number a caller has is the one it passed to `setAngle`, which describes where the needle will end up and not where it is.

For the first value this hardly matters, because the duration is zero while `currentAngle` is still -1. Every later call takes 500 milliseconds. The speed test screen feeds its measured figure into `setAngle`, probably many times in a row, so the needle is in motion for much of a run, and a text beside it can only show targets.

Exposing `currentAngle` would not be enough. A caller would have to turn degrees back into a value, and the scale is not linear: ten segments of 23 degrees each cover spans that grow from 0.2 at the bottom to 40 at the top. That knowledge sits in a ladder of ranges inside `setAngle` and only runs from value to degrees. The view owns the scale, so the view should do the conversion back.

A caller cannot approximate it by interpolating between the old and new value either. Take a move from 20 to 80. The value 20 ends the seventh segment, at 161 degrees of sweep and a rotation of 396; 80 gives 20 * 23 / 40 + 207 = 218.5, a rotation of 453.5. Halfway, the needle stands at 424.75, which is 189.75 degrees of sweep. That is 5.75 degrees into the segment from 40 to 60, so it points at 45, while a plain average says 50.

The obvious shortcut is a second ladder written the other way round. I don't want that: ten branches with their own lower bounds, divisors and multipliers would have to agree with ten others by hand. The existing branches all follow one formula with different numbers, so the eleven stops 0, 0.2, 0.5, 1, 2, 5, 10, 20, 40, 60 and 100 can live in one table, with the segment index supplying the multiplier. Both directions then read the same table and cannot drift apart.

Another option is to animate the value and derive the rotation from it, which would need no inverse at all. But that changes how the needle moves. Between 20 and 80 it would pass 50 at the midpoint and stand at 430.5 instead of 424.75, and a jump from near zero would rush through the lower segments. The motion should stay as it is, so I keep animating the rotation and work backwards from it.

The forward result has to hold. For 3, the present branch gives (3 - 2) * 23 / 3 + 92, about 99.67, and an end of about 334.67. The table finds four inner stops below 3, takes the segment from 2 to 5 and computes the same expression. A value lying exactly on a stop goes to the segment that ends there, and since neighbouring segments meet at their stops the choice makes no difference to the angle. The one arithmetic nuance is the second segment, where the span becomes 0.5 minus 0.2 in floats instead of the literal 0.3. That can differ in the last bit, far below anything a needle can show, so any check of rotations there should allow a small tolerance.

The inverse subtracts the rest angle of 235, limits the sweep to 0 through 230 and divides by 23 to find the segment. At full deflection that division gives 10, one past the last segment, so the index needs a cap; with it, 230 degrees comes out as 60 + 23 * 40 / 23 = 100. Limiting the sweep also keeps the -1 placeholder from ever turning into a negative value.

Converting to degrees and back in floats can leave 3 as something like 2.99999, which would look bad in a readout that has settled. On the final frame, where the animated fraction reaches 1, I therefore report the clamped input itself. I test the fraction and not whether the rotation equals the end angle, because the animator may compute its last value by arithmetic that is off by one rounding step. An input of 150 settles on 100, as the clamp already demands.

Callers need two things: a readable `needleValue` and a callback, `onNeedleMoved`, that receives it on each frame. The property matters because the starting angle from XML is applied during construction, before anyone can attach a callback. `needleValue` has to be declared ahead of the initialiser block, since Kotlin runs property initialisers in textual order and a later declaration would overwrite what construction has just set. A single nullable callback is enough for one readout and costs nothing when unset.

There is one trap for users of the callback. Starting an animator delivers its first frame at once, so calling `setAngle` from inside the callback would start another animation, receive another first frame and recurse. I say so in the documentation of `onNeedleMoved` and add no guard, because there is no sensible reason to steer the needle from its own report. When a running animation is replaced, the new one begins from the angle already reached, so the reported value continues from there without a jump.

Tests should pin rotations for a value in each segment and on each stop, within a small tolerance; the existing helper that builds the view without attributes and reads the rotation already suits this. New cases should check that `needleValue` equals the input exactly after the animation ends, that 150 and -5 settle on 100 and 0, and that a move from 20 to 80 only reports values between those two, in rising order, with 80 last. Another should build a view and read `needleValue` before attaching anything.

@@ -4,6 +4,7 @@
  * and falls back to bundled drawables. It then inflates the layout into itself and passes the
  * value to setAngle. setAngle maps the value onto a non-linear scale and animates the needle from
  * the last recorded angle, with currentAngle and needleAnimator carrying that state between calls.
+ * Each frame also works out the value under the moving needle, for needleValue and onNeedleMoved.
  */
 package com.jallenia.tools.customview.dashboard
 
@@ -40,6 +41,21 @@
 
     private var label: String = ""
 
+    /**
+     * Value on the 0 to 100 scale that the needle points at right now. It runs through the values
+     * in between while the needle turns, and at rest it is the last value given to setAngle,
+     * clamped to the scale.
+     */
+    var needleValue = 0F
+        private set
+
+    /**
+     * Called with [needleValue] on every animation frame, so that a readout can follow the needle.
+     * The starting value from XML is applied before a callback can be attached; read [needleValue]
+     * for it. Do not call setAngle from here: a new animation reports its first frame at once.
+     */
+    var onNeedleMoved: ((Float) -> Unit)? = null
+
     private var needleAnimator: ObjectAnimator? = null
 
     private var contentView: View? = null
@@ -62,6 +78,31 @@
 
     private fun loadDrawable(id: Int): Drawable = context.resources.getDrawable(id)
 
+    /**
+     * Needle rotation for a value from 0 to 100. For example, 3 falls in the 2..5 segment, giving
+     * (3 - 2) * 23 / 3 + 23 * 4 ≈ 99.67 and a rotation of ≈ 334.67.
+     */
+    private fun valueToRotation(value: Float): Float {
+        // A value on a stop belongs to the segment that ends there
+        val segment = (1 until SCALE_STOPS.lastIndex).count { value > SCALE_STOPS[it] }
+        val from = SCALE_STOPS[segment]
+        val span = SCALE_STOPS[segment + 1] - from
+        val swept = (value - from) * SEGMENT_SWEEP / span + SEGMENT_SWEEP * segment
+        return REST_ROTATION + swept
+    }
+
+    /**
+     * Inverse of [valueToRotation]; rotations outside the scale give its nearest end.
+     */
+    private fun rotationToValue(rotation: Float): Float {
+        val swept = (rotation - REST_ROTATION).coerceIn(0f, SEGMENT_SWEEP * SCALE_STOPS.lastIndex)
+        // Full deflection divides to one past the last segment
+        val segment = (swept / SEGMENT_SWEEP).toInt().coerceAtMost(SCALE_STOPS.lastIndex - 1)
+        val from = SCALE_STOPS[segment]
+        val span = SCALE_STOPS[segment + 1] - from
+        return from + (swept - SEGMENT_SWEEP * segment) * span / SEGMENT_SWEEP
+    }
+
 
     /**
      * 设置当前仪表盘值 取值范围[0f,100f]
@@ -73,39 +114,34 @@
             angle >= 100f -> 100f
             else -> angle
         }
-        val scopeNum = 10
-        // Integer arithmetic gives 46 * 5 / 10 = 23 degrees per segment, so the ten segments sweep
-        // 230 degrees.
-        val eachAngle = (46 * 5 / scopeNum).toFloat()
-        // The scale is non-linear: ten segments of equal sweep covering growing value spans
-        val longProcess = when (range.toDouble()) {
-            in 0.0..0.2 -> (range - 0f) * eachAngle / 0.2F + eachAngle * 0
-
-            in 0.2..0.5 -> (range.minus(0.2F)) * eachAngle / 0.3F + eachAngle * 1
-            in 0.5..1.0 -> (range.minus(0.5F)) * eachAngle / 0.5F + eachAngle * 2
-            in 1.0..2.0 -> (range - 1F) * eachAngle / 1F + eachAngle * 3
-            in 2.0..5.0 -> (range - 2F) * eachAngle / 3F + eachAngle * 4
-            in 5.0..10.0 -> (range - 5F) * eachAngle / 5F + eachAngle * 5
-            in 10.0..20.0 -> (range - 10F) * eachAngle / 10F + eachAngle * 6
-            in 20.0..40.0 -> (range - 20F) * eachAngle / 20F + eachAngle * 7
-            in 40.0..60.0 -> (range - 40F) * eachAngle / 20F + eachAngle * 8
-            else -> ((range - 60F) * eachAngle / 40F) + eachAngle * 9
-        }
         // Cancels a running animation so two animators never drive the needle at once; the new one
         // starts from the angle the old one had reached.
         needleAnimator?.cancel()
         val start = currentAngle
-        // The needle rests at 235 degrees for 0 and turns to 465 for 100. For example, 3 falls in
-        // the 2..5 segment, giving (3 - 2) * 23 / 3 + 23 * 4 ≈ 99.67 and an end of ≈ 334.67.
-        val end = 235f + longProcess
+        val end = valueToRotation(range)
         LogUtil.d("start = $start , end = $end")
         val progressAni = ObjectAnimator.ofFloat(findViewById(ViewIds.iv_arc_indicator), "rotation", start, end)
         // The first call jumps straight to the value, later calls animate
         progressAni.duration = if (currentAngle == -1F) 0 else 500
-        progressAni.addUpdateListener { animation: ValueAnimator -> currentAngle = animation.animatedValue as Float }
+        progressAni.addUpdateListener { animation: ValueAnimator ->
+            val reached = animation.animatedValue as Float
+            currentAngle = reached
+            // The last frame reports the value itself, free of rounding from the way back
+            needleValue = if (animation.animatedFraction >= 1f) range else rotationToValue(reached)
+            onNeedleMoved?.invoke(needleValue)
+        }
         progressAni.start()
         needleAnimator = progressAni
     }
 
-    companion object
+    companion object {
+        /** The needle rests at 235 degrees for 0 and turns to 465 for 100. */
+        private const val REST_ROTATION = 235f
+
+        /** Degrees per scale segment; the ten segments sweep 230 degrees. */
+        private const val SEGMENT_SWEEP = 23f
+
+        /** Segment borders. The scale is non-linear: equal sweeps cover growing value spans. */
+        private val SCALE_STOPS = floatArrayOf(0f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 40f, 60f, 100f)
+    }
 }
